The QR code menu spells out the same tap handling three times, once per row, and the copies differ only in the openType number sent to CombinActivity. Those numbers are bare literals, explained in a comment away from where they are used, so a wrong digit or a fix made in only one copy is easy to miss. Please rework the menu so the launch is described once and each row states by name what it opens. Nothing may change for users: each row must open the same screen with the same openType value as today.

The menu gives each of its three rows its own anonymous click listener. Every one of them builds an Intent for CombinActivity, puts an int under the key openType, and starts the activity. Reading the three side by side, the only things that vary are the row the listener is attached to and the number: 0 for ll_combinCode, 1 for ll_brandCode, 2 for ll_goodCode. Everything else is repeated word for word.

That repetition is awkward because the number is the whole point of the code. CombinActivity gets nothing else from this menu, so a wrong digit in one listener opens the right screen in the wrong mode, with no compile error and no crash at the point of the mistake. Today that digit sits inside a nested method, surrounded by lines identical to those of its neighbours, and its meaning is given only in a comment at the top of bindEven. Likewise, any later change to how the screen is launched has to be made three times and kept in step by eye.

I want the launch written once, with the row and its openType as the two inputs. A small private method, bindEntry, takes the view and the int and attaches the listener. bindEven then becomes three calls, each pairing a row with a value, which is exactly the information a reader looks for there. The parameter is declared final so that the anonymous class can capture it whatever Java level the module is built with.

The other obvious shape is to have the activity itself implement View.OnClickListener and branch on the clicked view. I prefer not to. It adds a public onClick to the class that nothing outside needs, and it splits each row's meaning between the place that registers it and the branch that handles it. A new row could be registered and then forgotten in the branch. Passing the value at the moment of binding keeps the pair together and leaves no branch to fall through.

For the numbers I use three private constants, OPEN_TYPE_COMBIN, OPEN_TYPE_BRAND and OPEN_TYPE_GOOD, holding 0, 1 and 2. They stay private because CombinActivity has to interpret the same values and probably has its own way of doing so; deciding on a shared home for them would mean touching that class, and that is a separate question. The comment that explains the values moves next to the constants, with a plain warning that the receiving screen relies on them. The openType key remains a literal, since after this it occurs in a single statement.

Taking the brand row as an example: a tap on ll_brandCode at present runs its own listener, which calls putExtra with the key openType and the literal 1, then startActivity. Afterwards the same tap runs the listener made by bindEntry, whose captured openType is OPEN_TYPE_BRAND, so the extra is again the int 1 under the same key. A tap on ll_goodCode goes the same way and still sends 2. Because the parameter is a primitive int, the call resolves to the same int overload of putExtra as the literals do, so the receiver can read it just as before.

Each row still gets a listener object of its own, so the captured values cannot leak from one row to another. The order in which the rows are bound is also kept, though nothing here depends on it. If a row field were null, binding would still fail while bindEven runs, as it does now, only one call deeper. Two quick taps on a row start the screen twice today and will continue to do so; that is a behaviour question of its own, and I leave it out so that this stays a pure restructuring.

Callers are not affected. The grid adapter starts this activity by its class, and QrCodeJobsTest finds a row by id and performs a click on it; neither touches a listener or a number inside this class. The one thing still to be checked is that BaseActivity has no accessible method with the same name and parameters as bindEntry, since a private method could not override it. A build settles that at once.

The tests should pin the mapping, because that is what a slip would break. For each of the three rows, a click should start CombinActivity with an openType of 0, 1 or 2 respectively, read with a default such as -1 so that a missing extra is not mistaken for the combin row. Using 0 as the default would hide precisely that failure. Clicking all three rows matters as well, since a swapped pair of constants would pass a test that looks only at the third row.

@@ -15,6 +15,12 @@
 import com.welleno.rubberhose.base.BaseActivity;
 
 public class CodeMenuActivity extends BaseActivity{
+
+    // Values of the openType extra, one per row. CombinActivity tells the rows apart by these
+    // numbers, so they must not be renumbered here alone.
+    private static final int OPEN_TYPE_COMBIN = 0;
+    private static final int OPEN_TYPE_BRAND = 1;
+    private static final int OPEN_TYPE_GOOD = 2;
 
     private LinearLayout ll_combinCode;
     private LinearLayout ll_brandCode;
@@ -43,34 +49,24 @@
 
     private void bindEven() {
 
-        // openType 0 is sent for the combin row, 1 for the brand row and 2 for the good row;
-        // CombinActivity gets no other extra from here.
-        ll_combinCode.setOnClickListener(new View.OnClickListener() {
+        bindEntry(ll_combinCode, OPEN_TYPE_COMBIN);
+
+        bindEntry(ll_brandCode, OPEN_TYPE_BRAND);
+
+        bindEntry(ll_goodCode, OPEN_TYPE_GOOD);
+
+    }
+
+    // Makes a tap on the row open CombinActivity with the given openType; CombinActivity gets
+    // no other extra from here.
+    private void bindEntry(View entry, final int openType) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(CodeMenuActivity.this,CombinActivity.class);
-                intent.putExtra("openType",0);
+                intent.putExtra("openType",openType);
                 startActivity(intent);
             }
         });
-
-        ll_brandCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(CodeMenuActivity.this,CombinActivity.class);
-                intent.putExtra("openType",1);
-                startActivity(intent);
-            }
-        });
-
-        ll_goodCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(CodeMenuActivity.this,CombinActivity.class);
-                intent.putExtra("openType",2);
-                startActivity(intent);
-            }
-        });
-
     }
 }
